The location result carries eight endpoint groups, but callers can only reach them through eight separate getters and setters. So code that builds domains repeats the same "use the IPv6 URL if present, otherwise the origin URL" choice for every group. It also has to remember the null check on each group. Code that fills the result from a typed service reply needs its own mapping onto the setters. Callers should be able to name an endpoint, read or store its group, and resolve one usable URL without handling null. Existing getters, setters and toString must keep working as they do.

Today the class is a flat holder. It has eight `UrlPath` fields (auth, core, stream, sso, push, web, gateway, preview), each with its own getter and setter. `UrlPath` itself has three string fields: `originUrl`, `ipv6Url` and `accsUrl`. The setters store what they are given, and nothing interprets the values. That fits the description at the top of the file: each field has a getter and setter that run no checks.

That simplicity pushes the work onto the callers. Across the program the same decision is written out once per endpoint: test whether the group's IPv6 URL is empty, and if so fall back to the origin URL. Some of those expressions guard the group against null first, as `result.getAuth() == null ? "" : ...` does. Others go straight to `result.getPreview().getIpv6Url()` and probably depend on an earlier check, or on the server always sending that group. The code that converts a typed service reply writes a separate branch per service type, each calling one field's setter. The data model has no notion of "which endpoint", so each caller rebuilds it.

What I want is for the class to know its own endpoint set. It should offer three things. First, a small enum naming the eight groups, matching the eight fields one to one. Second, an indexed getter and setter, `getUrlPath(Endpoint)` and `setUrlPath(Endpoint, UrlPath)`, that read and write the existing fields. Third, a resolver that turns a group into one URL under a stated preference. `UrlPath` gains presence checks, `hasOriginUrl`, `hasIpv6Url` and `hasAccsUrl`, plus `getPreferredUrl(boolean preferIpv6)`. That method carries the IPv6-then-origin choice once, in one place.

I keep the fields as the single store instead of moving to a map keyed by endpoint. A map would break nothing in the getter signatures, but it would change how a JSON binder sees the class. This object is almost certainly deserialized from the server's location response, and the field names are what that response is matched against. Keeping the eight fields and routing the indexed accessors through a switch leaves the wire format untouched. It also means both ways of access see the same value: a `setCore` followed by `getUrlPath(Endpoint.CORE)` returns the same object, and the reverse holds too.

I define the enum here rather than reuse the service type enum that the converter switches on. This class lives in the response data package and should not depend on the RPC model. That enum may also carry members with no field here. With a local enum of exactly eight members, the switch can cover every case. The converter can keep its own mapping, or later map its type onto this enum in one place.

For `getUrlPath`, a null endpoint returns null, as an unset group does, so callers get one "nothing here" answer. For `setUrlPath`, a null endpoint has no sensible target. Silently dropping the value would hide a bug in the caller, so I throw `IllegalArgumentException`. A null `UrlPath` is allowed and clears the field, just as calling the plain setter with null does today. The switch statements keep a `default` branch so the getter compiles and returns null, and so the setter does nothing if the enum ever grows before the switch is updated.

Resolution has to be precise about what "absent" means. The callers use an emptiness test, so I treat a URL as absent exactly when it is null or has length zero. A string of spaces counts as present. I do not trim, because that would quietly change which URL wins compared with what callers compute today. The helper doing this test is a private static method inside `UrlPath`, so the rule is written once and the three `has*` methods share it.

`getPreferredUrl(true)` returns the IPv6 URL when present, otherwise the origin URL when present. `getPreferredUrl(false)` uses only the origin URL. That matches the callers that build an origin-only domain from `getOriginUrl()` and never look at IPv6. In both cases the result is "" when the chosen URLs are absent, never null. The ACCS URL takes no part in this choice. It is a different kind of address, an encrypted channel host, not a substitute for the origin. Folding it into the fallback chain would send traffic somewhere the caller did not ask for. It stays reachable through its getter, and `hasAccsUrl` lets callers test for it.

On the outer class, `resolveUrl(Endpoint, boolean preferIpv6)` looks up the group and returns "" when the group is unset. Otherwise it delegates to `getPreferredUrl`. `hasEndpoint(Endpoint)` answers whether the group exists and carries an origin or IPv6 URL. Again ACCS is left out, because a group with only an ACCS host cannot be resolved by `resolveUrl` to anything but "". Keeping `hasEndpoint` and `resolveUrl` consistent matters more here than being generous.

Take a preview group with origin "https://p.example" and ipv6 "". The existing caller expression picks the origin because the IPv6 string is empty. `resolveUrl(Endpoint.PREVIEW, true)` gives "https://p.example" as well. With ipv6 set to "https://p6.example", both pick the IPv6 URL, and `resolveUrl(Endpoint.PREVIEW, false)` gives the origin. The results differ in two cases. If neither URL is set, the caller expression yields whatever `getOriginUrl()` holds, here null, while the new method yields "". If the preview group itself is null, an expression that goes straight to `getPreview().getIpv6Url()` would throw, while `resolveUrl` returns "". Both differences are deliberate and documented on the methods. No existing method changes behavior, so current callers get exactly what they get today.

The comments need small repairs to stay true. The file header says each field has a plain getter and setter. That is still true, but it should now mention indexed access and resolution. The comment on the `UrlPath` fields should say that the indexed accessors read and write those same fields. The `UrlPath` class comment says the strings are never checked. The setters still check nothing, but the new helpers do look at the values, so the comment should state that they treat null and empty as absent. `toString` is left as it is: its output is unchanged and it does not need to reach fields by endpoint.

A test should cover three things. First, the round trip in both directions for each of the eight endpoints: `setUrlPath` then the plain getter, and the plain setter then `getUrlPath`, to confirm no case in either switch points at the wrong field. Second, that `getUrlPath(null)` is null and `setUrlPath(null, x)` throws. Third, the resolution table for both values of `preferIpv6`: IPv6 only, origin only, both, neither, empty strings, and an unset group. It should also confirm that an ACCS-only group gives "" and reports false from `hasEndpoint` while `hasAccsUrl` is true.

None of this touches the flags, the patch version string or `customFeatureConfig`. Those keep their existing accessors unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the server location result: two recognition flags, eight UrlPath endpoint
  * groups, a patch version string, oversea and OAuth flags, and a string map of feature settings.
- * Each field has a getter and setter that run no checks.
+ * Each field has a getter and setter that run no checks. The endpoint groups can also be read and
+ * written by Endpoint, and one URL can be resolved from a group with an optional IPv6 preference,
+ * falling back to an empty string when nothing usable is set.
  */
 package com.alibaba.alimei.restfulapi.response.data;
 
@@ -13,6 +15,20 @@
 public class ApiLocationResult {
 
     /**
+     * The endpoint groups returned by server discovery, one member per UrlPath field of this class.
+     */
+    public enum Endpoint {
+        AUTH,
+        CORE,
+        STREAM,
+        SSO,
+        PUSH,
+        WEB,
+        GATEWAY,
+        PREVIEW
+    }
+
+    /**
      * 是否是阿里内部帐号 true:阿里内部帐号，false:公有云帐号
      */
     private boolean inside;
@@ -22,7 +38,8 @@
     private boolean know;
     /**
      * Each UrlPath stays null until set; toString prints it with Object's default form, since
-     * UrlPath does not override toString.
+     * UrlPath does not override toString. getUrlPath and setUrlPath read and write these same
+     * fields, so both ways of access always see one value.
      */
     private UrlPath auth;
     private UrlPath core;
@@ -160,6 +177,94 @@
      */
     public void setCustomFeatureConfig(Map<String, String> customFeatureConfig) {
         this.customFeatureConfig = customFeatureConfig;
+    }
+
+    /**
+     * Returns the group stored for the given endpoint, or null when that group has not been set
+     * or the endpoint itself is null.
+     */
+    public UrlPath getUrlPath(Endpoint endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        switch (endpoint) {
+            case AUTH:
+                return auth;
+            case CORE:
+                return core;
+            case STREAM:
+                return stream;
+            case SSO:
+                return sso;
+            case PUSH:
+                return push;
+            case WEB:
+                return web;
+            case GATEWAY:
+                return gateway;
+            case PREVIEW:
+                return preview;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the group for the given endpoint in the same field its own setter writes; a null
+     * urlPath clears that field.
+     *
+     * @throws IllegalArgumentException if endpoint is null
+     */
+    public void setUrlPath(Endpoint endpoint, UrlPath urlPath) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint is null");
+        }
+        switch (endpoint) {
+            case AUTH:
+                auth = urlPath;
+                break;
+            case CORE:
+                core = urlPath;
+                break;
+            case STREAM:
+                stream = urlPath;
+                break;
+            case SSO:
+                sso = urlPath;
+                break;
+            case PUSH:
+                push = urlPath;
+                break;
+            case WEB:
+                web = urlPath;
+                break;
+            case GATEWAY:
+                gateway = urlPath;
+                break;
+            case PREVIEW:
+                preview = urlPath;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the group for the endpoint is set and carries an origin or IPv6 URL. A
+     * group holding only an ACCS URL does not count, since resolveUrl cannot pick it.
+     */
+    public boolean hasEndpoint(Endpoint endpoint) {
+        UrlPath urlPath = getUrlPath(endpoint);
+        return urlPath != null && (urlPath.hasOriginUrl() || urlPath.hasIpv6Url());
+    }
+
+    /**
+     * Resolves one URL for the endpoint as UrlPath#getPreferredUrl does. Returns "" when the group
+     * is not set or the endpoint is null; never returns null.
+     */
+    public String resolveUrl(Endpoint endpoint, boolean preferIpv6) {
+        UrlPath urlPath = getUrlPath(endpoint);
+        return urlPath == null ? "" : urlPath.getPreferredUrl(preferIpv6);
     }
 
     @Override
@@ -175,7 +280,8 @@
 
     /**
      * Static nested holder for one endpoint's origin, IPv6 and ACCS addresses, each a plain string
-     * that may be null and is never checked.
+     * that may be null. The setters never check the values; the has* methods and getPreferredUrl
+     * treat null and zero-length strings as absent.
      */
     public static class UrlPath {
 
@@ -196,6 +302,13 @@
             this.originUrl = originUrl;
         }
 
+        /**
+         * Returns true when an origin URL is set and not empty.
+         */
+        public boolean hasOriginUrl() {
+            return !isEmpty(originUrl);
+        }
+
         public String getIpv6Url() {
             return ipv6Url;
         }
@@ -204,6 +317,13 @@
             this.ipv6Url = ipv6Url;
         }
 
+        /**
+         * Returns true when an IPv6 URL is set and not empty.
+         */
+        public boolean hasIpv6Url() {
+            return !isEmpty(ipv6Url);
+        }
+
         public String getAccsUrl() {
             return accsUrl;
         }
@@ -211,5 +331,28 @@
         public void setAccsUrl(String accsUrl) {
             this.accsUrl = accsUrl;
         }
+
+        /**
+         * Returns true when an ACCS URL is set and not empty.
+         */
+        public boolean hasAccsUrl() {
+            return !isEmpty(accsUrl);
+        }
+
+        /**
+         * Picks the URL to connect to. With preferIpv6 the IPv6 URL wins when present and the
+         * origin URL is the fallback; without it only the origin URL is used. Returns "" when the
+         * chosen URLs are absent, never null. The ACCS URL is not considered.
+         */
+        public String getPreferredUrl(boolean preferIpv6) {
+            if (preferIpv6 && hasIpv6Url()) {
+                return ipv6Url;
+            }
+            return hasOriginUrl() ? originUrl : "";
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
